When a bank list reply carries no banks, the beneficiary screen just stops loading or opens a search with nothing in it, and the user never learns why. Tell the user what the server said in that case, or show the usual load error if it said nothing.

The bank list step has one check for a reply it cannot use: accounts being null, which happens when the data array cannot be read. It hides the progress and returns, so the user taps, waits, and ends up where they started. An empty array does not meet that check at all, so it goes on to the normal path, which fills branchList with nothing and opens the branch search anyway. In both cases the user has no banks to pick and no explanation.

I want both cases handled in that one place, since they mean the same thing to the user. The reply is already parsed into jsonObject, so I can read its message field there and show it through DashboardHelper.showError, keeping it in fragment.alertMessage as well. Where the message is absent or blank, the fragment's showLoadError is the natural fallback, because a failed call already ends in a load error. Always showing the load error would be simpler, but it would throw away a useful explanation from the server.

Take the body {"message":"No banks available","data":[]}. Today accounts has length 0, the null check is false, and an empty search opens. With the change the progress is hidden, "No banks available" is shown and no search opens. For {"data":null}, today the progress disappears silently; afterwards the load error appears. A reply with at least one entry in data still passes the check and goes on as it does now.

A server might send a cheerful message such as "Success" beside an empty array, and that text would then appear as an error; what the server really sends there still has to be checked. Tests should pin down an empty array with a message, a missing array with a message, and either one with a missing or blank message, asserting that the progress is hidden and the search stays closed. The click listener that enqueues this callback passes only the fragment and needs nothing different. The class description also has to mention the new outcome.

@@ -2,8 +2,9 @@
  * Handles the reply to a bank list request for BeneficiaryFragment. onResponse turns the body back
  * into JSON text with Gson and keeps it in the fragment's responseBody. It checks an Action field
  * first, which can restart the app or show an error and stop. Otherwise it reads the data array
- * into BankItem objects in branchList, opens the branch search and hides the progress. onFailure
- * hides the progress and shows a load error.
+ * into BankItem objects in branchList, opens the branch search and hides the progress. A reply
+ * with an empty or unreadable data array opens no search: its message is shown, or the load error
+ * when it has none. onFailure hides the progress and shows a load error.
  */
 package app.beneficiary;
 
@@ -76,8 +77,20 @@
                 accounts = new JsonObjectWrapper(fragment.responseBody).getJsonArray("data");
             } catch (JSONException ignored) {
             }
-            if (accounts == null) {
+            if (accounts == null || accounts.length() == 0) {
                 BeneficiaryFragment.hideProgress(fragment);
+                // There is nothing to search, so the user is told why: in the server's own words
+                // when the reply has a message, with the load error otherwise.
+                String message = "";
+                if (jsonObject.has("message")) {
+                    message = jsonObject.getString("message");
+                }
+                if (message.trim().isEmpty()) {
+                    fragment.showLoadError();
+                } else {
+                    fragment.alertMessage = message;
+                    DashboardHelper.showError(fragment.alertMessage);
+                }
                 return;
             }
 
